Every reader here looks a column up by name and passes the index straight to the getter. If a query leaves a column out, getColumnIndex returns -1 and the failure happens somewhere inside the cursor, without the column's name. The positional getObjectId has a similar problem: it ignores whether the move worked and narrows the position without checking it, so it can quietly read the wrong row. Any read that cannot reach the intended cell should fail straight away, with a message naming the missing column or the unreachable position. Successful reads should return exactly what they return today.

Every public method in this class except the positional getObjectId has the same shape. It calls cursor.getColumnIndex with a string literal and passes the result directly to getString, getInt or getLong. The header comment states the contract: the caller must already have moved the cursor onto a row, and the query must include the column. Nothing checks the second half of that. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 reaches the typed getter unchanged.

What a getter does with column -1 depends on the cursor implementation. At best it throws an exception that mentions an index, a window or a row, and not the column the code asked for. A projection is built in one place and read in another. Callers such as the download adapter reading bytesSoFar, the download fragment reading downloadId, or the bean builder reading around seventeen columns in a row could have one name missing or misspelled, and nothing in the failure points to it. Since the whole job of this class is to read a named cell, it should also be the place that says which name it could not find.

The positional overload has a related flaw, and its own javadoc admits it. It narrows the long position to int and ignores what moveToPosition returns, so the read happens wherever the cursor ends up. Take a three-row cursor and position 5. moveToPosition(5) returns false, the cursor is left past the last row, and getObjectId(cursor) then asks for a string from a row that does not exist. Take position 4294967296L. The cast makes it 0, the move succeeds, and the method returns the first row's OBJECT_ID as if nothing were wrong. That second case is the worse one because it returns a plausible wrong answer.

So the goal is this: every reader either reads the exact cell it names or throws something that says what went wrong. When a read succeeds, the result must be the same as today.

For the column lookup I'll add one private helper that calls getColumnIndex. If the index is negative, it throws an IllegalArgumentException that names the column and lists cursor.getColumnNames() through Arrays.toString. That means a new java.util.Arrays import. Listing the columns the cursor actually has matters because a name that is mis-cased or differently named, like objectId against OBJECT_ID, shows up next to the name that was requested. The file already mixes those two naming styles, and its header comment says so.

I considered calling getColumnIndexOrThrow from each reader instead. It is on the same Cursor interface and the code is already close to it. But its message is the platform's, which I don't control, and it does not list what the cursor does have. A single helper also lets me add three small typed readers, readString, readInt and readLong. Each of the roughly thirty public methods then becomes one line that pairs a column name with a type, and no reader can forget the check.

The typed readers call exactly the getter each method uses today. getKeyWordId still reads with getInt and widens to long, so its javadoc stays true. getLocalResourceRefreshedLocal still reads with getLong, which keeps its javadoc accurate. The two Date methods still wrap a getLong in new Date. getLocalResourceFile still hands the string to a fresh Gson, so a null column string still gives null. I'm keeping these quirks on purpose. Changing how a column is typed or converted is a separate question, and callers like the bean builder depend on the current values.

I'm also not touching SQL NULL handling. A NULL createdAt still becomes new Date(0), and a NULL int column still reads as 0. That is how the Cursor getters behave today, and this change only concerns whether the cell exists, not what it holds. The method names, parameter lists and return types all stay the same, including the parameter named data in getLocalResourceBytesSoFar. All callers keep compiling and keep getting the same values.

For the positional overload I'll check two things before reading. First, the position must lie between 0 and Integer.MAX_VALUE. Otherwise the int cast would wrap, for example 4294967296L turning into 0. Second, moveToPosition must return true. Both failures throw IllegalArgumentException, and the message names the position. For a failed move it also gives getCount(), so the message states how many rows there were. The javadoc currently describes the silent behaviour, so it has to be rewritten to say that unreachable positions are rejected.

Edge cases: a negative position such as -1 is a valid argument to moveToPosition, but it puts the cursor before the first row, where no read can succeed. Rejecting it in the range check is therefore correct and loses nothing. A large negative long such as -4294967295L would wrap to 1 when cast. The explicit range check catches it before any cast happens, and that is the main reason for checking the long value rather than relying only on moveToPosition's return.

The header comment also needs updating. It still says the query must include the column, and that stays true, but it should now say that a missing column raises IllegalArgumentException naming it instead of passing -1 to the getter. It should also say that the positional getObjectId refuses positions it cannot reach. The rest of that comment, about the current row and the OBJECT_ID and CATEGORY_NAME naming, still holds.

Two examples show the before and after. Suppose a download query's projection leaves out downloadId and getLocalResourceDownloadId runs on a valid row. Today cursor.getInt(-1) is called and the outcome depends on the cursor. With the change, the call throws IllegalArgumentException with "Column 'downloadId' is not in the cursor; available columns: " followed by the real column list. Second, getObjectId(cursor, 5) on a three-row cursor currently attempts a read past the end. With the change it throws with "Cannot move cursor to position 5 of 3 rows". getObjectId(cursor, 1) on the same cursor behaves as before: it moves to row 1 and returns that row's OBJECT_ID.

Tests should cover both halves. A MatrixCursor with a known set of columns makes this easy. Reading a column that is present should return the same string, int, long, Date and ParseFile values as before, including getKeyWordId widening an int _id. Reading a column that is absent should throw IllegalArgumentException whose message contains the requested name and at least one real column name. For the positional overload, the tests should cover a valid position, a position equal to the row count, -1, and a value just above Integer.MAX_VALUE. Each invalid position should throw, and the valid one should leave the cursor on the requested row.

One point to check: somewhere a caller might catch the old failure from a missing column and recover from it. That seems unlikely, since that failure was never specified. The callers I know of read columns that their own queries are meant to provide, so for them the only difference is a clearer message when a projection is wrong.

@@ -1,8 +1,10 @@
 /*
  * Static readers that pull one column from the cursor's current row by name, converting the value
  * where needed. Each looks up the column index with getColumnIndex on every call, so the caller
- * must have moved the cursor onto a row first and the query must include the column. Only
- * getObjectId with a position moves the cursor itself. OBJECT_ID and CATEGORY_NAME follow a
+ * must have moved the cursor onto a row first and the query must include the column; a column the
+ * cursor does not have raises IllegalArgumentException naming it and the columns that are there,
+ * instead of handing -1 on to the getter. Only getObjectId with a position moves the cursor
+ * itself, and it refuses positions it cannot reach. OBJECT_ID and CATEGORY_NAME follow a
  * different naming from the camelCase local-resource columns.
  */
 package com.dralalio.utils;
@@ -12,142 +14,150 @@
 import com.google.gson.Gson;
 import com.dralalio.model.ParseFile;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CursorUtil {
 
     /**
-     * The long position is narrowed to int, and the result of moveToPosition is ignored, so the
-     * read happens wherever the cursor ends up.
+     * Moves the cursor to the given position before reading. A position outside the int range,
+     * or one the cursor cannot move to, raises IllegalArgumentException instead of reading
+     * whatever row the cursor is left on.
      */
     public static String getObjectId(Cursor cursor, long position) {
-        cursor.moveToPosition((int) position);
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for a cursor");
+        }
+        if (!cursor.moveToPosition((int) position)) {
+            throw new IllegalArgumentException("Cannot move cursor to position " + position
+                    + " of " + cursor.getCount() + " rows");
+        }
         return getObjectId(cursor);
     }
 
     public static String getCategoryName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
+        return readString(cursor, "CATEGORY_NAME");
     }
 
     public static String getObjectId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("OBJECT_ID"));
+        return readString(cursor, "OBJECT_ID");
     }
 
     /**
      * Reads _id as an int and widens it to long.
      */
     public static long getKeyWordId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        return readInt(cursor, "_id");
     }
 
     public static String getLocalResourceTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("title"));
+        return readString(cursor, "title");
     }
 
     public static String getLocalResourceFileUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("fileUrl"));
+        return readString(cursor, "fileUrl");
     }
 
     public static String getLocalResourceCategoryId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("categoryId"));
+        return readString(cursor, "categoryId");
     }
 
     public static int getLocalResourceDuration(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("duration"));
+        return readInt(cursor, "duration");
     }
 
     public static String getLocalResourceCategoryName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("categoryName"));
+        return readString(cursor, "categoryName");
     }
 
     public static int getLocalResourceId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        return readInt(cursor, "_id");
     }
 
     public static String getLocalResourceType(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("type"));
+        return readString(cursor, "type");
     }
 
     public static int getLocalResourceStatus(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("status"));
+        return readInt(cursor, "status");
     }
 
     public static int getLocalResourceCreatedLocal(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("createdLocal"));
+        return readInt(cursor, "createdLocal");
     }
 
     public static int getLocalResourceLastOpened(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("lastOpened"));
+        return readInt(cursor, "lastOpened");
     }
 
     /**
      * Read as long, unlike the other local-resource counters and flags, which are read as int.
      */
     public static long getLocalResourceRefreshedLocal(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("refreshedLocal"));
+        return readLong(cursor, "refreshedLocal");
     }
 
     public static String getLocalResourceRecentObjectId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("recentObjectId"));
+        return readString(cursor, "recentObjectId");
     }
 
     public static int getLocalResourceSpeed(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("speed"));
+        return readInt(cursor, "speed");
     }
 
     public static int getLocalResourceDownloadId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("downloadId"));
+        return readInt(cursor, "downloadId");
     }
 
     public static String getLocalResourceFavoritedObjectId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("favoritedObjectId"));
+        return readString(cursor, "favoritedObjectId");
     }
 
     public static int getLocalResourceLikes(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("likes"));
+        return readInt(cursor, "likes");
     }
 
     public static String getLocalResourceObjectId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("objectId"));
+        return readString(cursor, "objectId");
     }
 
     public static String getLocalResourceShortDesc(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("shortDesc"));
+        return readString(cursor, "shortDesc");
     }
 
     public static int getLocalResourceCost(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("cost"));
+        return readInt(cursor, "cost");
     }
 
     public static int getLocalResourceFileSize(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("fileSize"));
+        return readInt(cursor, "fileSize");
     }
 
     public static String getLocalResourceEncode(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("encode"));
+        return readString(cursor, "encode");
     }
 
     public static int getLocalResourceBytesSoFar(Cursor data) {
-        return data.getInt(data.getColumnIndex("bytesSoFar"));
+        return readInt(data, "bytesSoFar");
     }
 
     public static String getLocalResourceTags(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("tags"));
+        return readString(cursor, "tags");
     }
 
     public static String getLocalResourceFileMd5(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("md5"));
+        return readString(cursor, "md5");
     }
 
     /**
      * The long is taken as milliseconds since the epoch, as java.util.Date expects.
      */
     public static Date getLocalResourceFileCreatedAt(Cursor cursor) {
-        return new Date(cursor.getLong(cursor.getColumnIndex("createdAt")));
+        return new Date(readLong(cursor, "createdAt"));
     }
 
     public static Date getLocalResourceFileUpdatedAt(Cursor cursor) {
-        return new Date(cursor.getLong(cursor.getColumnIndex("updatedAt")));
+        return new Date(readLong(cursor, "updatedAt"));
     }
 
     /**
@@ -155,6 +165,31 @@
      * a null column string gives a null result.
      */
     public static ParseFile getLocalResourceFile(Cursor cursor) {
-        return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("file")), ParseFile.class);
+        return new Gson().fromJson(readString(cursor, "file"), ParseFile.class);
+    }
+
+    /**
+     * Looks the column up by name and fails with the missing name and the cursor's actual
+     * columns, instead of handing -1 on to the getter.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' is not in the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(columnIndex(cursor, columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(columnIndex(cursor, columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(columnIndex(cursor, columnName));
     }
 }
